The settings tests save a choice on each screen and then read SharedPreferences, but only the player settings test reopens its screen to check that the saved choice is shown again. Time format, live format, multiple screens, automations, general and appearance could all save correctly and still reopen showing defaults, and the tests would not notice. Nothing checks that a choice left without pressing save is discarded, and the EPG is only tested with a 12-hour clock. The tests should cover the full round trip: save, reopen and see the choice, never store unsaved changes, and have a later save replace an earlier one.

Today each settings test follows the same shape. It signs in, starts a settings screen, clicks a radio button, switch or stepper, presses the save control (rl_save or btn_save), and then asserts on prefs(). Some tests go on to an effect elsewhere: the EPG clock, the live URL, recents trimming, the live player hiding live_multi. That covers writing the preference and covers other screens reading it. It leaves out the settings screen reading its own value back when it opens again.

The only place that covers this is decoderSavedAndPlayerOpensWithIt. It starts a new SettingPlayerActivity and asserts that rb_second is checked. No other screen gets that treatment. If SettingGeneralActivity always opened with its default limit in movieLimitText, generalSavedAndMovieLimitSeenInRecents would still pass, because it only reads movie_limit from prefs and then counts recents. The user would then press save on an unrelated change and silently put the limit back to the default. That is the bug a reopen check catches, and it is the main gap here.

So the first part of the work is to add a reopen check after the save in each test. In twelveHourClockSeenInEpg, a fresh SettingTimeFormatActivity must have rb_first checked. In hlsFormatSeenInLiveUrl, a fresh SettingFormatActivity must have radio_hls checked. In multiScreenLayoutAndSwitch, iv_screen_shape must again be created from screen_image_three and switch_screen must be off. In automationSavedAndUpdateRunsInBackground, hoursText must read "10 Hours" and checkBox_movies must be unchecked. In uiSwitchesCountAndThemeReopensHome, countLabel must read "20" and switch_cast must be off. In the general test, the fresh screen must show "5" in movieLimitText, autoplay EPG checked, splash sound unchecked and the EPG URL in edt_epg_url. I check those four together as one list string, the same way that test already checks the stored values, so a failure shows every field at once.

All of these checks come down to "is this radio button, check box or switch checked". Writing the cast to RadioButton or CheckBox each time would be noisy, and I do not know for sure which concrete class the switches are. So I am adding a small helper, checked(activity, id), that casts to CompoundButton. RadioButton, CheckBox and both switch types extend it, and android.widget.* is already imported, so nothing new is needed. The player test then uses the helper as well. It also gains the check that rb_first is not checked, so a screen that checks both buttons no longer passes.

For the layout image I keep the waitFor the multi-screen test already uses instead of a plain assertEquals. The existing test waits for the drawable after the dialog choice, which suggests the image may be set asynchronously. Reading it straight after start could then be flaky for no good reason. The reopened screen goes into a local, again, that is effectively final, so it can be captured in the lambda.

The second part is unsaved changes. A settings screen with an explicit save button promises that leaving without saving changes nothing, and no test holds it to that. I am adding choicesLeftUnsavedAreNotStored. It signs in and then, on several screens, copies prefs().getAll() into a HashMap, makes a choice without pressing save, and asserts that the stored map still equals the copy. It then opens a fresh screen and asserts that the control still shows the state it had before the click. A helper, leaveUnsaved, does this for a single control on a given screen class. It is used for rb_second on the player screen, rb_first on the time format screen, radio_hls on the format screen, switch_cast on the appearance screen and switch_screen on the multiple screens screen.

The general screen has a stepper and a text field rather than one toggle, so it gets its own few lines. It presses btn_decreaseMovieLimit once, types the EPG URL, checks the map is unchanged, and checks that a fresh screen shows the original movieLimitText.

I take the snapshot after the screen has started, not before. If a screen writes a default when it opens, that is not an unsaved choice and should not fail this test. What matters is that clicking without saving writes nothing. For the same reason I do not compare the whole map to the state straight after sign-in.

Some controls I deliberately leave out of the unsaved test. The multi-screen layout dialog stores screen_data as soon as option_three is clicked. The existing test asserts that before any save, so including that dialog would be wrong. The automation hour grid might behave the same way, and that screen probably schedules work. It would need WorkManager.initialize first, which only the automation test does. The unsaved check therefore covers only the toggles and fields that the existing tests show being stored through the save control.

The third part is the other branch of the clock. The EPG is only ever checked in 12-hour form. I am adding twentyFourHourClockReplacesTwelveHourInEpg. It first saves rb_first, so time_format is false. It then reopens the screen, picks rb_second and saves again. It asserts that time_format is now true, that the reopened screen has rb_second checked and rb_first unchecked, and that the first programme time matches "\\d\\d:\\d\\d - .*". The time format screen has two choices and rb_first stores false, so rb_second is probably the one that stores true. The test pins that down.

Saving 12-hour first matters. It shows that a later save overwrites an earlier one rather than only filling an unset key, which a test starting from empty prefs cannot tell apart.

As an example of the two patterns: a catchup_time of "02:30 PM - 03:00 PM News" matches the existing "\\d\\d:\\d\\d [AP]M - .*" and fails the new one, because a space and "PM" stand where " - " is expected. A time of "14:30 - 15:00 News" matches the new pattern and fails the old one. So each test catches the EPG ignoring the setting in its own direction.

The EPG setup in twelveHourClockSeenInEpg is a single channel via replaceLive, starting EPGOneActivity, waiting for programmeList to have children, and reading catchup_time from child 0. Both clock tests now need it, so it moves into a helper, firstEpgTime(), together with its comment about the one live channel. The 12-hour test keeps its exact pattern and comment and gains only the reopen check.

Nothing existing is loosened. Every current assertion stays where it is, including the drawable wait, the stored values and the effects in the player, EPG and recents. The new checks sit after the stored-value assertions and before later steps such as forgetScreens and the theme switch in the appearance test. That way opening an extra SettingUIActivity happens before the delegates are cleared, just like the first SettingUIActivity that test already opens.

@@ -115,7 +115,8 @@
         click(a, R.id.rb_second);
         click(a, R.id.rl_save);
         assertFalse(prefs().getBoolean("hardware_decoding", true));
-        assertTrue(((RadioButton) start(SettingPlayerActivity.class).findViewById(R.id.rb_second)).isChecked());
+        SettingPlayerActivity again = start(SettingPlayerActivity.class);
+        assertTrue(checked(again, R.id.rb_second) && !checked(again, R.id.rb_first));
         playMovie("1001");
     }
 
@@ -127,13 +128,32 @@
         click(a, R.id.rb_first);
         click(a, R.id.rl_save);
         assertFalse(prefs().getBoolean("time_format", true));
-        // One live channel gives the EPG screen a programme list to show.
-        new FavoritesRepo(context()).replaceLive(List.of(new PosterItem("101", "News", "", "1")));
-        EPGOneActivity e = start(EPGOneActivity.class);
-        waitFor(() -> e.programmeList.getChildCount() > 0);
-        String time = ((TextView) e.programmeList.getChildAt(0).findViewById(R.id.catchup_time)).getText().toString();
+        // A new screen shows the saved choice checked.
+        assertTrue(checked(start(SettingTimeFormatActivity.class), R.id.rb_first));
+        String time = firstEpgTime();
         // Expects a start time of the form "hh:mm AM - " or "hh:mm PM - " followed by anything.
         assertTrue(time, time.matches("\\d\\d:\\d\\d [AP]M - .*"));
+    }
+
+    @Test
+    public void twentyFourHourClockReplacesTwelveHourInEpg() {
+        signIn();
+        // A 12-hour clock is saved first, so the 24-hour choice has to overwrite it.
+        SettingTimeFormatActivity a = start(SettingTimeFormatActivity.class);
+        click(a, R.id.rb_first);
+        click(a, R.id.rl_save);
+        assertFalse(prefs().getBoolean("time_format", true));
+        // rb_second stores time_format as true, which the EPG shows as a 24-hour clock.
+        a = start(SettingTimeFormatActivity.class);
+        click(a, R.id.rb_second);
+        click(a, R.id.rl_save);
+        assertTrue(prefs().getBoolean("time_format", false));
+        // A new screen shows only the later choice checked.
+        SettingTimeFormatActivity again = start(SettingTimeFormatActivity.class);
+        assertTrue(checked(again, R.id.rb_second) && !checked(again, R.id.rb_first));
+        String time = firstEpgTime();
+        // Expects a start time of the form "hh:mm - " with no AM or PM, followed by anything.
+        assertTrue(time, time.matches("\\d\\d:\\d\\d - .*"));
     }
 
     @Test
@@ -144,6 +164,8 @@
         click(a, R.id.radio_hls);
         click(a, R.id.btn_save);
         assertEquals(1, prefs().getInt("live_format", 0));
+        // A new screen shows HLS checked.
+        assertTrue(checked(start(SettingFormatActivity.class), R.id.radio_hls));
         playLive();
         waitFor(() -> StubServer.requests().toString().contains("live/demo/demo123/101.m3u8"));
     }
@@ -162,6 +184,11 @@
         click(a, R.id.switch_screen);
         click(a, R.id.rl_save);
         assertFalse(prefs().getBoolean("is_screen", true));
+        // A new screen shows the saved layout image and the switch turned off.
+        SettingMultiScreenActivity again = start(SettingMultiScreenActivity.class);
+        waitFor(() -> shadowOf(((ImageView) again.findViewById(R.id.iv_screen_shape)).getDrawable())
+                .getCreatedFromResId() == R.drawable.screen_image_three);
+        assertFalse(checked(again, R.id.switch_screen));
         assertEquals(View.GONE, playLive().findViewById(R.id.live_multi).getVisibility());
     }
 
@@ -181,6 +208,10 @@
         click(a, R.id.btn_save);
         assertEquals(10, prefs().getInt("add_data", 0));
         assertFalse(prefs().getBoolean("auto_update_movies", true));
+        // A new screen shows the saved interval and movies still unchecked.
+        SettingAutomationActivity again = start(SettingAutomationActivity.class);
+        assertEquals("10 Hours", again.hoursText.getText().toString());
+        assertFalse(checked(again, R.id.checkBox_movies));
         WorkInfo w = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("auto_update").get().get(0);
         // 10 hours is 10 × 3,600,000 = 36,000,000 ms between runs.
         assertEquals(10 * 3600_000L, w.getPeriodicityInfo().getRepeatIntervalMillis());
@@ -207,6 +238,12 @@
         assertEquals("[true, false, 5, 20, http://tv.example/epg.xml]", List.of(prefs().getBoolean("is_autoplay_epg", false),
                 prefs().getBoolean("splash_audio", true), prefs().getInt("movie_limit", 0), prefs().getInt("live_limit", 0),
                 prefs().getString("epg_url", "")).toString());
+        // A new screen shows the saved limit, both check boxes as saved and the EPG URL, checked
+        // together as one list string.
+        SettingGeneralActivity again = start(SettingGeneralActivity.class);
+        assertEquals("[5, true, false, http://tv.example/epg.xml]", List.of(again.movieLimitText.getText().toString(),
+                checked(again, R.id.checkBox_autoplay_epg), checked(again, R.id.checkBox_splash_sound),
+                ((EditText) again.findViewById(R.id.edt_epg_url)).getText().toString()).toString());
         // Playing "1001" adds a sixth recent movie. With the limit now 5, one is dropped and
         // "1001" comes first.
         playMovie("1001");
@@ -228,6 +265,10 @@
         click(a, R.id.rl_save);
         assertFalse(prefs().getBoolean("ui_cast", true));
         assertEquals(20, prefs().getInt("ui_radius", 0));
+        // A new screen shows the saved radius and the cast switch off.
+        SettingUIActivity again = start(SettingUIActivity.class);
+        assertEquals("20", again.countLabel.getText().toString());
+        assertFalse(checked(again, R.id.switch_cast));
         // The screens of earlier tests would be rebuilt on a night-mode change: forget them.
         forgetScreens();
         // The theme mode is set with false before the home screen is built, and the reopened home
@@ -353,6 +394,26 @@
         assertTrue(p.isFinishing());
     }
 
+    @Test
+    public void choicesLeftUnsavedAreNotStored() {
+        signIn();
+        // Each screen gets a choice but no save: the stored preferences stay as they were, and a
+        // new screen shows the control as it was before the click.
+        leaveUnsaved(SettingPlayerActivity.class, R.id.rb_second);
+        leaveUnsaved(SettingTimeFormatActivity.class, R.id.rb_first);
+        leaveUnsaved(SettingFormatActivity.class, R.id.radio_hls);
+        leaveUnsaved(SettingUIActivity.class, R.id.switch_cast);
+        leaveUnsaved(SettingMultiScreenActivity.class, R.id.switch_screen);
+        // The general screen's stepper and EPG URL are not stored without a save either.
+        SettingGeneralActivity g = start(SettingGeneralActivity.class);
+        String limit = g.movieLimitText.getText().toString();
+        Map<String, ?> before = savedPrefs();
+        click(g, R.id.btn_decreaseMovieLimit);
+        ((EditText) g.findViewById(R.id.edt_epg_url)).setText("http://tv.example/epg.xml");
+        assertEquals(before, prefs().getAll());
+        assertEquals(limit, start(SettingGeneralActivity.class).movieLimitText.getText().toString());
+    }
+
     /** Signs demo in to the panel as a "stream" login through the sign-in screen. */
     private static void signIn() {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
@@ -392,6 +453,37 @@
         a.findViewById(id).performClick();
     }
 
+    /** Whether the radio button, check box or switch with this id is checked on the screen. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** A copy of the stored preferences, for comparing a later state with this one. */
+    private static Map<String, ?> savedPrefs() {
+        return new HashMap<>(prefs().getAll());
+    }
+
+    /** Clicks a control on a fresh screen without saving, then checks that nothing was stored. */
+    private static void leaveUnsaved(Class<? extends Activity> type, int id) {
+        Activity a = start(type);
+        boolean was = checked(a, id);
+        // Taken after the screen has opened, so only the click itself is judged.
+        Map<String, ?> before = savedPrefs();
+        click(a, id);
+        assertEquals(before, prefs().getAll());
+        // A new screen still shows the control as it was before the click.
+        assertEquals(was, checked(start(type), id));
+    }
+
+    /** The start time of the first programme the EPG screen lists for one live channel. */
+    private static String firstEpgTime() {
+        // One live channel gives the EPG screen a programme list to show.
+        new FavoritesRepo(context()).replaceLive(List.of(new PosterItem("101", "News", "", "1")));
+        EPGOneActivity e = start(EPGOneActivity.class);
+        waitFor(() -> e.programmeList.getChildCount() > 0);
+        return ((TextView) e.programmeList.getChildAt(0).findViewById(R.id.catchup_time)).getText().toString();
+    }
+
     /** The clickable tile of the adapter's row at pos, bound as the list shows it. */
     private static View row(RecyclerView rv, int pos) {
         // Creates and binds a fresh holder from the adapter instead of laying the list out, so any
